The test harness that drives the running game can hang a whole build. Code posted to the event thread is waited on with no overall limit. If a frame or posted code never returns, the test waits forever and gives no clue where the event thread is stuck.

Startup has a related weakness. If starting the game fails, the failure reaches only the first test class. Every later class sees a game that is marked started, returns at once and then fails in confusing ways.

Wanted:
- A call the event thread does not answer in time fails with that thread's stack.
- There is a way to allow a longer limit for a single call.
- Later test classes fail with the original startup cause.

`call` posts the callable with `callSerially` and then loops on `done.wait(10000)` while `result.get()` is null. The comment beside it says it plainly: it waits in 10 s slices with no overall limit. The loop only ends when the posted runnable stores a value. If the event thread is stuck in a frame, or the posted code spins forever, the caller never gets out. `key`, `tap`, `spin`, `home`, `run` and every `waitFor` poll go through `call`, so all of them share this. The build stops without a failure and without saying why.

The second weakness is in `start`. It sets `started = true` before it launches anything. If `Headless.main` throws, or the 60000 ms `waitFor` for the main menu times out, only that first test class sees the exception. Every later class in the same JVM calls `start`, finds `started` true and returns normally. It then proceeds to `spin` or `home` against a game that never came up. That probably surfaces as a null pointer from `GameContext.display` or as the endless wait described above. Neither points back at the real cause.

Take a concrete case for the first problem. A test runs `Game.call(() -> { while (true) {} })`, or a frame deadlocks. Today the calling thread wakes every 10000 ms, sees `result` still null and waits again, indefinitely.

Under the new lines, `call(code)` delegates to an overload that takes a limit, using a default `CALL_LIMIT` of 30000 ms. It computes an end time and waits only for what is left. Once nothing is left it throws an `AssertionError` reading "event thread did not answer within 30000 ms". Its cause is a `Throwable` whose stack trace is the event thread's stack at that moment, so the report shows the frame or the line the thread is stuck on.

For the stack, I need the event thread itself. The posted runnable can record `Thread.currentThread()` in a volatile static each time it runs. If the stuck code is the posted code itself, the thread is already recorded, because it is set before `code.call()`. If the thread is stuck before it ever reaches our runnable, an earlier call probably recorded it, since the display's serial queue runs on the same thread. If no call has ever run, the field is null and the error simply comes without a cause. That beats inventing a thread.

One subtlety is what happens to posted code after the caller has given up. If the event thread unsticks later, the queued runnable would still run. It would press keys or tap on the game while a later test is already running, which silently corrupts that test's state. So each call gets an `AtomicBoolean abandoned`. The caller sets it, under the `done` lock, just before throwing. The runnable checks it before calling the code and returns without doing anything if it is set.

There is a small race: the runnable may read the flag just before it is set and then go on to run the code. That case is code that had already started when the limit ran out, and its late `result.set` and `notify` are harmless because nobody waits any more. The javadoc says "dropped if it has not started", which is exactly what the check gives.

The order of checks in the wait loop matters. The condition `result.get() == null` is tested first on every pass, under the lock. A result that arrives just as time runs out is therefore still returned rather than thrown away. Only when the result is still missing and the remaining time is zero or less does the call fail. `done.wait(left)` is only ever given a positive value, so it never turns into `wait(0)`, which would again mean forever.

Why a default limit rather than requiring every caller to pass one? The existing call sites all use `call(callable)`, `run`, `key` and so on, and they must compile and behave as today. A default keeps them unchanged while bounding them. The public overload `call(code, millis)` lets a test that legitimately needs a long-running event-thread step ask for more.

30000 ms is far beyond what a single frame or a key press should take, because those calls do their work and return at once. The long waits in the tests, such as the 120000 ms wait for free spins, are made of many short polls through `waitFor`, not one long call.

I considered capping each poll inside `waitFor` to its own remaining time. I decided against it. When the event thread hangs during a `waitFor`, failing with the event thread's stack after the call limit is more useful than "timed out after N ms" with no stack. The current message of `waitFor` stays exactly as it is for the normal case where the condition simply never becomes true. Its behaviour is unchanged apart from each poll being bounded.

For startup, the fix is to remember the failure. The body of `start` after `started = true` goes into a try block that catches `Throwable`, stores it in `startFailure` and rethrows it. Java's precise rethrow keeps the declared `throws Exception` valid, because the try block throws only `Exception` and unchecked errors. On a later call, when `started` is true and `startFailure` is set, `start` throws an `AssertionError` reading "the game failed to start earlier in this JVM", with the stored failure as its cause.

A second class running after a failed first one gets that message immediately. Today it gets a silent return followed by unrelated errors. When startup succeeded, `startFailure` stays null and `start` returns exactly as before. The method is `synchronized`, so the two statics need no further care.

The comments need mending. The "no overall limit" remark becomes false and is replaced. The class javadoc and the `call` javadoc gain a sentence on the limit, and `run` gets a short javadoc since it now inherits the limit too. The `AtomicBoolean` import is new. The existing rethrow of `Exception` and `Error` from the posted code is untouched, so a failing assertion inside a callable still reaches the caller as it does today. A null result still comes back as null through the `done` sentinel.

Tests of the harness should pin down several things:
- A callable that blocks longer than the given limit makes `call(code, millis)` throw an `AssertionError` whose cause carries a non-empty stack.
- A callable queued behind a stuck one and abandoned never runs once the thread frees up. A counter it would increment stays at zero.
- A fast callable still returns its value, including null.
- A callable that throws still propagates its own exception rather than a timeout.

@@ -9,13 +9,16 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.microemu.app.Headless;
 
 /**
  * The real MIDlet, started once in MicroEmulator's headless host, and ways to
- * reach it from a test: code run on its event thread, keys, pen taps.
+ * reach it from a test: code run on its event thread, keys, pen taps. A call that the event
+ * thread does not answer in time fails with the event thread's stack, so a stuck frame shows
+ * where it is stuck instead of hanging the build.
  */
 public class Game {
 
@@ -24,16 +27,37 @@
    */
   private static boolean started = false;
 
-  /** Starts the MIDlet as the README does, and waits for the main menu. */
+  /** Why the first start failed, rethrown to every later test class; null if it did not. */
+  private static Throwable startFailure = null;
+
+  /** How long one call may wait for the event thread before it fails, in ms. */
+  public static final long CALL_LIMIT = 30000;
+
+  /** The thread that last ran posted code, kept to show its stack when a call times out. */
+  private static volatile Thread eventThread = null;
+
+  /**
+   * Starts the MIDlet as the README does, and waits for the main menu. If that failed in an
+   * earlier test class, fails again with the same cause.
+   */
   public static synchronized void start() throws Exception {
     if (started) {
+      if (startFailure != null) {
+        throw new AssertionError("the game failed to start earlier in this JVM", startFailure);
+      }
       return;
     }
     started = true;
-    // Needs the packaged jad under target; the resizable device gives a 240 by 320 screen.
-    Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", "target/SP_TombRaider.jad",
-        "--resizableDevice", "240", "320", "game.org.SP_TombRaider"});
-    waitFor(() -> GameContext.currentScreen == 1 && GameContext.screens[3] == null, 60000);
+    try {
+      // Needs the packaged jad under target; the resizable device gives a 240 by 320 screen.
+      Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", "target/SP_TombRaider.jad",
+          "--resizableDevice", "240", "320", "game.org.SP_TombRaider"});
+      waitFor(() -> GameContext.currentScreen == 1 && GameContext.screens[3] == null, 60000);
+    } catch (Throwable e) {
+      // Later test classes share this JVM, so they fail with this cause instead of a confusing one.
+      startFailure = e;
+      throw e;
+    }
   }
 
   /** Waits until the condition holds on the event thread; fails after millis. */
@@ -48,13 +72,31 @@
     }
   }
 
-  /** Runs code on the event thread, between frames, and returns its result. */
+  /**
+   * Runs code on the event thread, between frames, and returns its result; fails after
+   * CALL_LIMIT ms.
+   */
   public static <T> T call(final Callable<T> code) throws Exception {
+    return call(code, CALL_LIMIT);
+  }
+
+  /**
+   * Runs code on the event thread, between frames, and returns its result; fails after millis if
+   * the event thread has not finished it. Code that has not started by then is dropped, so it
+   * cannot act on the game after the test has moved on.
+   */
+  public static <T> T call(final Callable<T> code, long millis) throws Exception {
     final AtomicReference<Object> result = new AtomicReference<Object>();
+    final AtomicBoolean abandoned = new AtomicBoolean(false);
     final Object done = new Object();
     // The lock is held while posting, so the code cannot notify before this thread waits.
     synchronized (done) {
       GameContext.display.callSerially(() -> {
+        eventThread = Thread.currentThread();
+        // A call that timed out before its turn does nothing.
+        if (abandoned.get()) {
+          return;
+        }
         Object value;
         try {
           value = code.call();
@@ -68,9 +110,15 @@
           done.notify();
         }
       });
+      long end = System.currentTimeMillis() + millis;
+      // A result that arrived is taken even if the time ran out meanwhile.
       while (result.get() == null) {
-        // Waits in 10 s slices with no overall limit.
-        done.wait(10000);
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+          abandoned.set(true);
+          throw timedOut(millis);
+        }
+        done.wait(left);
       }
     }
     Object value = result.get();
@@ -85,6 +133,19 @@
     return typed;
   }
 
+  /** The failure for a call the event thread did not answer, carrying the event thread's stack. */
+  private static AssertionError timedOut(long millis) {
+    Thread thread = eventThread;
+    AssertionError error = new AssertionError("event thread did not answer within " + millis + " ms");
+    if (thread != null) {
+      Throwable stack = new Throwable("event thread " + thread.getName() + " is at");
+      stack.setStackTrace(thread.getStackTrace());
+      error.initCause(stack);
+    }
+    return error;
+  }
+
+  /** Runs code on the event thread, between frames; fails after CALL_LIMIT ms. */
   public static void run(final Runnable code) throws Exception {
     call(() -> {
       code.run();
